The repair app keeps one shared database open for the whole process and offers no way to let go of it. That blocks two things. Restoring a backup means replacing the database file on disk, but nothing can close the open connection first, and later callers would never get a freshly opened database. Tests also run against the real on-disk file because they cannot ask for a throwaway database. The database class should be able to close and forget its shared instance, tell other code where its file lives, and supply an in-memory instance for tests.

Today the class has one way in: getInstance takes a Context and, under LOCK, builds the database once with Room.databaseBuilder and the literal file name "repair_app.db". It stores the result in the volatile INSTANCE field. Nothing in these lines ever writes INSTANCE back to null or closes the database. Once built, the instance lives until the process dies, and every caller gets the same object.

That works for normal screens. It fails for anything that has to touch the database file itself. Restoring from a backup is the clearest case, and the program does have a backup settings wizard. Replacing an SQLite file while a connection pool still has it open risks a corrupt or half-old database. Even if the copy succeeds, getInstance keeps returning the old object, which still points at the old pages. The database name is also only a literal inside the builder call, so backup code would have to repeat "repair_app.db" and hope it stays in sync.

Tests have the matching problem. AppTest reads RepairAppDatabase.INSTANCE directly, and LoginTest goes through the app container. Both therefore get the on-disk database and whatever earlier runs left in it. There is no way to begin a test with an empty database.

I want three static entry points and one constant. DATABASE_NAME holds "repair_app.db", and getInstance passes it to the builder. getDatabaseFile(Context) returns the path from the application context's getDatabasePath, so backup code asks the class instead of rebuilding the path. closeInstance() closes the shared database, sets INSTANCE to null and reports whether there was one to close. useInMemoryInstance(Context) closes any current instance and installs one built with Room.inMemoryDatabaseBuilder. Room is already imported, so the in-memory builder needs nothing new. The only new import is java.io.File for the return type of getDatabaseFile.

The close call depends on the superclass. Room.databaseBuilder accepts RepairAppDatabase.class, so w93 is probably RoomDatabase or a subclass of it. That means close() is inherited, and I do not need to add anything to reach it.

I keep the double-checked locking in getInstance as it is. The fast path reads the volatile field once into a local and returns it if it is non-null. That is still correct when the field can go back to null. A thread that reads null falls into the synchronized block, checks again and builds a new instance. The only change there is the name constant and a comment sentence saying that a cleared field leads to a rebuild. I considered having getInstance take a flag to choose the in-memory builder. I rejected it because every production caller would carry a parameter that only tests use, and AppContainer calls getInstance(app) with one argument today.

Where close runs relative to the lock matters. If closeInstance cleared the field under LOCK and closed the old database afterwards, another thread could call getInstance in that gap. It would open a second connection on "repair_app.db" while the first is still shutting down, which is exactly the overlap a restore must avoid. So both closeInstance and useInMemoryInstance close the old instance while still holding LOCK. Any getInstance that sees null then waits on LOCK until the old connection is gone. The cost is that close runs under the lock, so callers that want the database wait during shutdown. That is acceptable for an operation that happens around a restore or between tests.

The tricky edge case is references that callers already hold. AppContainer stores the database in a field, and its lazily built services keep DAOs taken from it. Closing the instance does not update those objects, and they keep pointing at a closed database. I cannot fix that from inside this class. The honest fix is to document it: closeInstance says that anything holding the instance or one of its DAOs has to fetch it again. Making the container rebuild after a restore is follow-up work elsewhere, probably in the restore flow.

Take a process where getInstance(ctx) has already run. Under the present lines, a second getInstance(ctx) returns the same object, and there is nothing else to call. Under the new lines, closeInstance() closes that object and returns true, INSTANCE reads null, and the next getInstance(ctx) builds a new database from getDatabaseFile(ctx), which is the app's database directory joined with "repair_app.db". A second closeInstance() right after returns false and touches nothing. In a test, useInMemoryInstance(ctx) with no prior instance closes nothing and returns a fresh in-memory database. getInstance(ctx) then returns that same object until closeInstance runs, because the fast path sees a non-null field.

The in-memory builder is the same kind of builder as the on-disk one and receives the same class. Encryption setup does not appear in the getInstance builder chain, so it probably lives in the superclass or Room configuration. Whether the in-memory instance gets the same treatment still has to be checked in a test. The static block loading "sqlcipher" runs before any of these static methods execute, so the in-memory path also fails early with UnsatisfiedLinkError if the library is missing. The class comment keeps that guarantee.

Several comments need updating. The class header now has to mention closing and the in-memory instance. The INSTANCE javadoc says only that the field is volatile for safe publication. It now also states that the methods here write it only under LOCK and that closeInstance clears it. The comment in getInstance gains the rebuild-after-close sentence. The four alias methods and the abstract getters stay untouched, since callers across the program use those names.

Tests should pin down several things. getInstance returns the same object across calls. closeInstance returns true once and then false. After closeInstance, getInstance returns a different object, and the old one reports that it is no longer open. useInMemoryInstance followed by getInstance gives back the in-memory object and leaves the file from getDatabaseFile untouched by inserts. Because AppTest reads INSTANCE directly, I should also check that the field is null right after closeInstance and non-null after useInMemoryInstance.

@@ -1,15 +1,19 @@
 /*
  * Declares the encrypted Room database and hands out one shared instance per process. getInstance
  * builds that instance on first call under a lock, and RepairAppDatabase_Impl implements the
- * abstract getters. Four final methods re-expose some of those getters under other names. The
- * static block loads the native library when the class is first initialized, which is always
- * before any instance is built.
+ * abstract getters. closeInstance closes and drops the shared instance, for example before a
+ * backup restore replaces the database file, and the next getInstance call opens it again.
+ * useInMemoryInstance swaps in a throwaway in-memory database for tests. Four final methods
+ * re-expose some of those getters under other names. The static block loads the native library
+ * when the class is first initialized, which is always before any instance is built.
  */
 package com.elritia.repairapp.data.local.db;
 
 import android.content.Context;
 
 import androidx.room.Room;
+
+import java.io.File;
 
 import unnamed.ApiClient;
 import unnamed.AppDatabase;
@@ -33,10 +37,14 @@
 public abstract class RepairAppDatabase extends w93 {
     /**
      * Volatile so that a thread reading a non-null value also sees the fully built database
-     * published inside the synchronized block.
+     * published inside the synchronized block. getInstance, closeInstance and useInMemoryInstance
+     * write it only while holding LOCK; closeInstance sets it back to null.
      */
     public static volatile RepairAppDatabase INSTANCE;
     public static final DatabaseLock LOCK = new DatabaseLock();
+
+    /** File name of the on-disk database, relative to the app's database directory. */
+    public static final String DATABASE_NAME = "repair_app.db";
 
     // The encrypted database needs the native SQLCipher library.
     static {
@@ -47,7 +55,8 @@
 
     public static RepairAppDatabase getInstance(Context context) {
         // Double-checked locking. The unlocked read serves the common case, and the second check
-        // inside LOCK stops two threads that both saw null from building two databases.
+        // inside LOCK stops two threads that both saw null from building two databases. After
+        // closeInstance the field is null again, so the next call builds a fresh instance.
         RepairAppDatabase instance = INSTANCE;
         if (instance != null) {
             return instance;
@@ -56,8 +65,52 @@
             if (INSTANCE == null) {
                 // Uses the application context so the database does not hold on to a passed
                 // Activity. Room locates the RepairAppDatabase_Impl subclass by its _Impl suffix.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RepairAppDatabase.class, "repair_app.db").build();
+                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RepairAppDatabase.class, DATABASE_NAME).build();
             }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the file that holds the on-disk database. Backup and restore code copies or replaces
+     * this file; it must call closeInstance first so that no open connection still uses it.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the shared instance, if there is one, and clears it so that the next getInstance call
+     * opens the database again. Returns true if an instance was closed. The close happens under
+     * LOCK, so no new instance can open the file before the old one has let go of it. References
+     * that callers already hold keep pointing at the closed database, so anything that stored the
+     * instance or one of its DAOs has to fetch it again afterwards.
+     */
+    public static boolean closeInstance() {
+        synchronized (LOCK) {
+            RepairAppDatabase instance = INSTANCE;
+            if (instance == null) {
+                return false;
+            }
+            INSTANCE = null;
+            instance.close();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the shared instance with a fresh in-memory database, closing any previous one. Meant
+     * for tests: nothing is written to the database file, and the data is gone once the instance is
+     * closed. getInstance returns this instance until closeInstance runs.
+     */
+    public static RepairAppDatabase useInMemoryInstance(Context context) {
+        synchronized (LOCK) {
+            RepairAppDatabase previous = INSTANCE;
+            if (previous != null) {
+                INSTANCE = null;
+                previous.close();
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), RepairAppDatabase.class).build();
             return INSTANCE;
         }
     }
